After a Facebook login finishes, the stored access token is only written when no token is stored yet. Once a token has been saved, every later login keeps the old one, even though the login that just succeeded produced a fresh token. Anything that reads the token from preferences then works with a stale or expired value. The permission merge also appends directly into the list read back from preferences rather than building its own result. After a successful login, preferences should hold the new token, and the stored permissions should be merged as today without changing the list that was read.

Today `run` checks whether the helper has an access token and whether preferences has none under "com.renreria.bambooloop.ud.fb.token". It writes the helper's token only when both are true, and a comment states this outright: a stored token is never overwritten. This runnable runs only after a successful login, so the helper's token at that point is the one the user just obtained. If a token was saved by an earlier login and has since expired or been replaced, the new one is dropped. Preferences keeps pointing at the old token after every later login that runs this code.

The fix is to treat the token from this login as authoritative. If the helper returns a token and it differs from the stored value, the stored value is replaced. If the helper returns null, nothing is written and any stored token stays, which matches today's behaviour for that case. If the stored value already equals the new token, I skip the write so preferences is not touched needlessly. I also call `getAccessToken` once rather than twice, so the value compared is the same value stored. That return value is probably a `String`, since it goes straight into `setUserData`, so I compare it with `equals` against `getUserData`. Putting the comparison on the non-null token keeps a null stored value from being dereferenced.

For example, take a stored token "old" and a helper token "new". The present lines keep "old" because the stored value is not null. The new lines store "new". With no stored token and helper token "new", both versions store "new". With a helper token of null, both versions leave preferences alone.

The second weakness is in the permission merge. `newpermissions` is assigned `prefpermissions`, and the loop calls `add` on it. That appends into whatever list `getPreferencesList` handed back. If that list is unmodifiable, or is shared with the preferences object's own state, the merge either throws or silently changes data the preferences layer did not expect to change. Building the result in a fresh `ArrayList` copied from the stored list removes that dependence and leaves the written result the same. The order of the stored entries is kept, and session permissions are appended when absent. Stored [a, b] with session [b, c] still gives [a, b, c], and the stored list object itself stays [a, b].

I move both steps into private helpers, `storeAccessToken` and `mergePermissions`, so `run` reads as the sequence it describes. The merge helper is static and pure, which makes it easy to reason about and to test. Any edge case where the loop and the `contains` check would behave differently is avoided because I keep them as they are. Because `contains` is checked against the growing merged list, duplicates inside the session list are collapsed as before, while duplicates already present in the stored list survive as before. When the stored list is null, the session list is returned unchanged, or null when no session is open. `setPreferencesDataList` therefore receives exactly what it receives today in that case, including null.

I considered keeping the inline code and only deleting the `== null` condition on the stored token. That would fix the staleness but still write on every login and still double-call the helper. Leaving the in-place mutation would also keep the merge dependent on the mutability of a list this class does not own. The header comment and the token comment both describe the never-overwrite rule, so both must be rewritten. The merge comment moves onto the helper and now also says the stored list is not modified.

A test should pin down the token cases: stored "old" with new "new" gives "new"; no stored token with new "new" gives "new"; a null new token keeps the stored one; an equal token causes no write. For the merge, stored [a, b] with session [b, c] should give [a, b, c] while the stored list remains [a, b]. Null stored with session [x] should return the same session list. Null stored and no session should give null. Passing an unmodifiable stored list must not throw.

Callers construct the runnable with the fragment and the helper, and that constructor is unchanged. The login flag is still cleared and message 229 is still sent with the fragment's arguments after the preferences are updated.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful Facebook login started from ChooseAFriendSourcesFragment. It stores the
- * access token in user preferences when none is stored yet and merges the open session's
- * permissions into the stored permission list. It then clears the fragment's login flag and sends
- * message 229 with the fragment's arguments.
+ * access token of this login in user preferences, replacing a stored token that differs from it,
+ * and merges the open session's permissions into the stored permission list without changing the
+ * list read from preferences. It then clears the fragment's login flag and sends message 229 with
+ * the fragment's arguments.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -10,6 +11,7 @@
 import com.renreria.bambooloop.data.UserPreferences;
 import com.renreria.bambooloop.util.FacebookHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FacebookLoginRunnable implements Runnable
@@ -27,14 +29,7 @@
   public final void run()
   {
     UserPreferences preferences = UserPreferences.getInstance(fragment.getActivity());
-    // A token already stored is never overwritten here.
-    if (facebookHelper.getAccessToken(fragment.getActivity()) != null
-        && preferences.getUserData("com.renreria.bambooloop.ud.fb.token") == null)
-    {
-      preferences
-          .setUserData("com.renreria.bambooloop.ud.fb.token", facebookHelper.getAccessToken(
-              fragment.getActivity()));
-    }
+    storeAccessToken(preferences);
     List<String> prefpermissions =
         preferences.getPreferencesList("com.renreria.bambooloop.ud.fb.permissions");
 
@@ -44,29 +39,48 @@
       Session session = Session.getActiveSession();
       permissions = session.getPermissions();
     }
-    // Merging appends to the stored list in place and skips permissions it already holds; for
-    // example, stored [a, b] and session [b, c] give [a, b, c]. With no stored list, the session
-    // list is used as is, which is null when no session is open.
-    List<String> newpermissions = prefpermissions;
-    if (newpermissions != null)
+    preferences.setPreferencesDataList("com.renreria.bambooloop.ud.fb.permissions",
+        mergePermissions(prefpermissions, permissions));
+    fragment.isLoginInProgress = false;
+    fragment.sendMessage(229, fragment.getArguments());
+  }
+
+  // The token of the login that just finished is the current one, so a different stored token is
+  // stale and gets replaced. Without a new token the stored one is kept.
+  private void storeAccessToken(UserPreferences preferences)
+  {
+    String token = facebookHelper.getAccessToken(fragment.getActivity());
+    if (token == null)
     {
-      if (permissions != null)
+      return;
+    }
+    if (!token.equals(preferences.getUserData("com.renreria.bambooloop.ud.fb.token")))
+    {
+      preferences.setUserData("com.renreria.bambooloop.ud.fb.token", token);
+    }
+  }
+
+  // Merging keeps the stored order and appends session permissions it does not hold yet; for
+  // example, stored [a, b] and session [b, c] give [a, b, c]. The result is a new list, so the
+  // stored list is never changed in place. With no stored list, the session list is used as is,
+  // which is null when no session is open.
+  private static List<String> mergePermissions(List<String> stored, List<String> granted)
+  {
+    if (stored == null)
+    {
+      return granted;
+    }
+    List<String> merged = new ArrayList<String>(stored);
+    if (granted != null)
+    {
+      for (String permission : granted)
       {
-        for (String permission : permissions)
+        if (!merged.contains(permission))
         {
-          if (!newpermissions.contains(permission))
-          {
-            newpermissions.add(permission);
-          }
+          merged.add(permission);
         }
       }
     }
-    else
-    {
-      newpermissions = permissions;
-    }
-    preferences.setPreferencesDataList("com.renreria.bambooloop.ud.fb.permissions", newpermissions);
-    fragment.isLoginInProgress = false;
-    fragment.sendMessage(229, fragment.getArguments());
+    return merged;
   }
 }
